The test host's config helper changes a setting of the mod's server config by rewriting the matching line of the file, but when no line matches (a misspelt key, or a setting that was renamed) it writes the file back unchanged, reloads, and says nothing. The test then runs with the old value and may pass for the wrong reason. Tests also have no way to read a setting's current value, so they cannot check a default or put a value back afterwards. Setting an unknown key should fail at once, and reading a setting by its key should be possible.

Today `config(key, value)` reads the toml file under the world folder and runs `replaceAll` with the pattern `(?m)^(\s*` + key + `\s*=).*$`. It writes the result back and calls `server.reload()`. Every line that starts with the key, optional spaces and an equals sign gets its value replaced. For a line like `powerCookieCostCount = 4`, calling `config("powerCookieCostCount", "2")` gives `powerCookieCostCount = 2`, and the reload applies it.

The weak point is what happens when nothing matches. `replaceAll` then returns the text unchanged, the same text is written back, the server reloads, and the method returns normally. If someone types `config("powerCookieCount", "2")`, the file still says 4 and no error is raised. Any assertion that happens to hold with the default value still passes, so a test can look as if it covers a setting it never touched. Nothing in the method checks that the key exists.

Two smaller problems come from building the pattern and the replacement by plain concatenation. The comment already admits that "the key goes into the pattern as-is". A key with a regex metacharacter would match other lines or fail to compile. The value goes straight into the replacement string after `$1 `, so a `$` or a backslash in a value would be read as a group reference or an escape instead of being written as typed. The keys and values that tests pass now are plain, so neither problem bites today, but both are part of the same job.

The second gap is reading. A test that wants the current value of a setting has to open the file itself. It reads `serverconfig/cttaddon-server.toml` under `host.world` with `Files.readString` and searches the text on its own. A test that changes a setting and wants to restore it, or to compare it with what it expects, has no helper for that. Reading and writing a setting by key belong together, and they should share one idea of what a setting line looks like.

So I build that idea once. A private static `setting(key)` returns the compiled pattern `(?m)^(\s*` + `Pattern.quote(key)` + `\s*=)(.*)$`. Group one is everything up to and including the equals sign, as before. Group two is the rest of the line. A private `configFile()` resolves the path that `config` resolves today, and a private `read(file)` wraps `Files.readString` with the same `UncheckedIOException` handling the method already uses. All three sit at the end of the class, after `close`, so the test-facing methods stay together at the top.

`config` then builds a matcher over the file text and calls `find()` first. If nothing is found it throws an `IllegalArgumentException` naming the key and the file, before anything is written and before the reload. A failing call therefore leaves both the file and the running config as they were. If a line is found, `matcher.replaceAll` is called with a function that returns `Matcher.quoteReplacement(m.group(1) + " " + value)`. `replaceAll` resets the matcher itself, so the earlier `find` does not skip the first line, and every matching line is still replaced as before. The quoting makes the value literal, and the written line keeps exactly the `$1 value` shape it has today. The write and the `server.reload()` follow in the same order.

I considered comparing the edited text with the original and failing when they are equal. That would also fail when a test sets a value the file already holds, which is a legitimate call, for example `config("setHomeCost", "0")` when the file may already say 0. Checking for a match says what is really wrong, namely that the key is not in the file. For the same reason I keep `replaceAll` rather than replacing only the first match, because the comment promises that every such line is changed.

The reading side is a new package-private `configValue(String key)`. It uses the same pattern, throws the same `IllegalArgumentException` when the key is missing, and otherwise returns group two of the first match, trimmed. It returns the value in the form the file writes it, so a string setting comes back with its quotes. That is also the form `config` expects, so `String old = host.configValue(k); host.config(k, "2"); … host.config(k, old);` round-trips without the test having to add or strip quotes. I give it its own name rather than a one-argument `config` overload, because a getter and a setter sharing a name with different arities reads badly at call sites.

Existing calls keep working and get the same results. `config("powerCookieCostItem", "\"mineminenomi:golden_box\"")` and `config("setHomeCost", "0")` use plain keys, for which `Pattern.quote` matches exactly what the raw key matched, and values without `$` or backslashes, for which `quoteReplacement` changes nothing. Provided those keys exist in the file, which they must for the tests to mean anything, the written lines and the reload are identical. The method name and signature stay the same. The direct read in WorldTest is left alone, since the path does not change.

Edge cases follow from the pattern. Keys are matched at line starts after optional whitespace, so a key that appears only inside a comment line (`# powerCookieCostCount ...`) still does not count, because `#` is not whitespace. A key that is a prefix of another, such as `setHomeCost` against a hypothetical `setHomeCostMultiplier`, does not match the longer one, because after the quoted key only whitespace and `=` may follow. Because `.` in Java does not match `\r`, a file with CRLF endings keeps its line endings and `configValue` does not return a trailing carriage return. A missing file still surfaces as an `UncheckedIOException` from `read`, as it did before.

The comments have to follow. The sentence "The key goes into the pattern as-is" becomes false, so it now says that key and value are taken literally. The method's Javadoc says that an unknown key fails and leaves things alone, and the header comment at the top of the file mentions reading values back and the failure on unknown keys.

A test that exercises this should check three things. `config` on a misspelt key throws and leaves the file text byte for byte unchanged. `configValue` on a string setting returns it with its quotes. After `config(k, "2")`, `configValue(k)` gives `"2"`, and putting the old value back restores the original line.

@@ -2,8 +2,9 @@
  * Runs a server with the mod on a new temporary world folder and gathers what it prints into out.
  * It logs players in with fixed starting stats and power, and runs commands as players or the
  * console, returning the text produced. restart and config keep the same folder, so saved data and
- * edited config survive them. run and tick pump the channel afterwards so replies have arrived
- * before assertions.
+ * edited config survive them. config and configValue write and read a setting by its key, and both
+ * fail when no line of the config file sets that key, so a misspelt key cannot go unnoticed. run
+ * and tick pump the channel afterwards so replies have arrived before assertions.
  */
 package com.obsanor.cttaddon;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drqonic.crafttaleteams.api.teams.Team;
 import me.drqonic.crafttaleteams.data.world.PlayersWorldData;
@@ -108,23 +111,66 @@
         return TeamsWorldData.get().getTeamByName(name);
     }
 
-    /** Sets a key of cttaddon-server.toml and reloads, as a server owner would. */
+    /**
+     * Sets a key of cttaddon-server.toml and reloads, as a server owner would. Fails, leaving the
+     * file and the running config alone, when no line of the file sets the key.
+     */
     void config(String key, String value) {
-        Path file = world.resolve("serverconfig/cttaddon-server.toml");
+        Path file = configFile();
+        Matcher matcher = setting(key).matcher(read(file));
+        // A misspelt key would otherwise change nothing, and the test would go on with the old value.
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No setting " + key + " in " + file);
+        }
+        // In multiline mode, every line starting with the key, optional spaces and "=" has its
+        // value replaced. "powerCookieCostCount = 4" becomes "powerCookieCostCount = 2".
+        // String values must be passed with their quotes. The key and the value are taken
+        // literally, and the file must already exist. reload then applies the new value.
+        String edited = matcher.replaceAll(m -> Matcher.quoteReplacement(m.group(1) + " " + value));
         try {
-            // In multiline mode, every line starting with the key, optional spaces and "=" has its
-            // value replaced. "powerCookieCostCount = 4" becomes "powerCookieCostCount = 2".
-            // String values must be passed with their quotes. The key goes into the pattern as-is,
-            // and the file must already exist. reload then applies the new value.
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + value));
+            Files.writeString(file, edited);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         server.reload();
     }
 
+    /**
+     * Gives the value a key of cttaddon-server.toml holds now, as written in the file, so string
+     * values keep their quotes and can be passed back to config unchanged. Fails when no line of
+     * the file sets the key.
+     */
+    String configValue(String key) {
+        Path file = configFile();
+        Matcher matcher = setting(key).matcher(read(file));
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No setting " + key + " in " + file);
+        }
+        return matcher.group(2).trim();
+    }
+
     @Override
     public void close() {
         server.stop();
     }
+
+    private Path configFile() {
+        return world.resolve("serverconfig/cttaddon-server.toml");
+    }
+
+    /**
+     * Matches each line that sets the key: group 1 holds the key, its spaces and "=", group 2 the
+     * rest of the line. The key is quoted, so it is matched literally.
+     */
+    private static Pattern setting(String key) {
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + "\\s*=)(.*)$");
+    }
+
+    private static String read(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
